The coin-redeem card shows what a product costs but gives no hint whether the user can pay for it, so a product out of reach looks the same as one they could redeem now. Let whoever binds the card optionally supply the user's coin balance. When the balance is below the cost, the coins line should also say how many more coins are needed, as in "500 Coins (120 more needed)", and the product image should look dimmed. Cards bound without a balance, or with enough coins, must look as they do today, also after recycling.

Today bind takes only the product data. The coins line is the string form of coinsRequired followed by " Coins", and the image is loaded straight into iconImage. Nothing that reaches the holder says how many coins the user has, so the card cannot tell an affordable product from one that is out of reach. The user has to compare the cost with a balance shown elsewhere, or find out only on trying to redeem.

The balance belongs to the user and not to the product, so I don't want to look for it in the data object. The natural route is a second argument to bind. I make it nullable with a null default, so a Kotlin call that passes only the data still compiles and still means that nothing is known about the balance. The adapter creates this holder from a binding and checks for its type; the constructor stays as it is, so neither of those is affected.

A setter next to setWeeklyCoinsTitle would be the other obvious shape, since that is how the weekly title arrives. I prefer the argument because the shortfall depends on the cost and the balance together. With a separate setter, the result would depend on whether it runs before or after bind, and a recycled holder could combine an old balance with a new product. Passing both at once leaves no state in the holder to go stale.

The present code only ever uses coinsRequired through toString, and I keep to that. I turn the same string into a Long with toLongOrNull, which works whether the field is a whole number or numeric text. A missing cost becomes the string "null", which does not parse, so it counts as no known shortfall instead of failing. A cost written with a decimal point would not parse either and would keep the plain line; costs are probably whole numbers, but the model's field type is worth checking.

Take a cost of 500 and a user with 380 coins. At present the line reads "500 Coins" whatever the user holds. With the balance supplied, the shortfall is 120, the line reads "500 Coins (120 more needed)" and the image is drawn at half opacity. With a balance of exactly 500 the difference is 0, so the line stays "500 Coins" and the image stays fully opaque. A balance of 900 gives a negative difference, which I clamp to 0, so it behaves the same way.

Recycling is the one trap. The coins text is assigned on every bind and corrects itself, but the view's alpha persists on a reused holder. I therefore set it on every bind, to half or to full, and never only in the short case. Otherwise an affordable product could inherit the faded image of the card that used the holder before it.

I dim only the image, not the whole card. Item animations in a RecyclerView change the alpha of the item view itself, and the card could turn out to be that view, so the two might fight over the same property. Keeping the text at full strength also leaves the cost and the shortfall easy to read. The words carry the meaning, so the fading is not the only signal. The suffix is built in code, just as " Coins" already is, so the line does not mix two ways of producing text.

A test should pin the line and the image alpha for no balance, a balance below the cost, one equal to it and one above it. It should also bind one holder first with a shortfall and then without a balance, and expect the plain line and an alpha of 1. A null data object with a balance should still give "null Coins" and an undimmed image. The comment at the top of the file describes what bind sets, so it needs a sentence about the balance as well.

@@ -3,7 +3,8 @@
  * Coins" suffix, the units-available text, a Glide-loaded image and the weekly badge text. Badge,
  * card and text colors are parsed from hex strings in the data, each with its own fallback. The
  * weekly title is not set in bind; the adapter sets it through setWeeklyCoinsTitle and can reach
- * the views directly through getBinding.
+ * the views directly through getBinding. When bind is also given the user's coin balance and it does
+ * not cover the cost, the coins line says how many more coins are needed and the image is dimmed.
  */
 package app.viewholder
 
@@ -40,13 +41,20 @@
             .into(transactionBalImg)
     }
 
-    fun bind(data: DUCoinsRedeemCoinsDataPojo?) {
+    /**
+     * Fills the card from [data]. [coinBalance] is the number of coins the user holds; leave it
+     * null when it is not known, and the card shows the cost alone.
+     */
+    fun bind(data: DUCoinsRedeemCoinsDataPojo?, coinBalance: Long? = null) {
+        val missingCoins = missingCoins(data, coinBalance)
         cardTitle.text = data?.title
-        productCoins.text = data?.coinsRequired.toString() + " Coins"
+        productCoins.text = coinsLabel(data, missingCoins)
         cardSubTitle.text = data?.unitsAvailable
         Glide.with(binding.rootView.context)
             .load(data?.image)
             .into(iconImage)
+        // Set on every bind, so a recycled holder does not keep the dimming of its previous card.
+        iconImage.alpha = if (missingCoins > 0L) SHORT_OF_COINS_ALPHA else 1f
         badgeText.text = data?.weeklyBadgeText
         // A fallback applies only when a color field is null; a present but malformed string makes
         // Color.parseColor throw IllegalArgumentException during bind.
@@ -64,4 +72,25 @@
     fun setWeeklyCoinsTitle(title: String) {
         weeklyCoinsTitle.text = title
     }
+
+    /**
+     * Returns how many coins the user still lacks for the product. The result is 0 when the
+     * balance covers the cost, when it is not known, or when the cost is not a whole number.
+     */
+    private fun missingCoins(data: DUCoinsRedeemCoinsDataPojo?, coinBalance: Long?): Long {
+        val required = data?.coinsRequired.toString().toLongOrNull()
+        if (coinBalance == null || required == null) {
+            return 0L
+        }
+        return (required - coinBalance).coerceAtLeast(0L)
+    }
+
+    private fun coinsLabel(data: DUCoinsRedeemCoinsDataPojo?, missingCoins: Long): String {
+        val cost = data?.coinsRequired.toString() + " Coins"
+        return if (missingCoins > 0L) "$cost ($missingCoins more needed)" else cost
+    }
+
+    private companion object {
+        const val SHORT_OF_COINS_ALPHA = 0.5f
+    }
 }
